The service tests repeat the same plumbing: each looks up the notification manager with its own cast, and the second test twice digs the text of notification 1000 out through nested shadow calls. Shared helpers should cover both, with every check unchanged, so new cases stay short.

Both test methods begin by fetching the `NotificationManager` from the Robolectric application with a cast on `getSystemService(Context.NOTIFICATION_SERVICE)`. The first test goes through its local `app`, and the second spells out `RuntimeEnvironment.getApplication()` over two lines. The second test then reads the posted text twice with `shadowOf(shadowOf(manager).getNotification(1000)).getContentText().toString()`. That expression buries the one thing that differs between the checks, the expected string, inside shadow plumbing. Any further case about the update notification would copy it again, along with the magic id 1000.

The file already pulls repeated setup into small private static helpers next to `deliver` and `message`, so I follow that pattern. One helper returns the notification manager, and a second returns the current text of the update notification. Each assertion in the second test then reads as a plain comparison, for example `assertEquals("Version 13 is out", updateText())`. I leave the first test's content checks as they are. Those read from the single entry of `getAllNotifications()` on purpose, to show that only one notification exists. Routing them through id 1000 would change what they check. I also considered an id constant, but only the new helper would use the id, so writing it once there removes the repetition without adding a name.

No check is dropped or loosened. The first test still asserts one notification, the fixed title, the version 14 text, the channel and the icon. The second test still expects "Version 13 is out" after the link-free push and `{"version":"13"}` after the data-only push. Both are read from notification 1000 exactly as before. The comment that says 1000 is read back by the other test stays true, because the helper does that read now. `updateText()` fetches the manager on each call. That is harmless, because the application's notification service is the same shadowed instance across calls within a test.

For a data-only intent carrying version "13", the present lines evaluate the nested shadow expression on `manager` and yield `{"version":"13"}`. The new lines call `updateText()`, which performs the same lookup and yields the same string, so the assertion passes or fails exactly as it does today.

@@ -47,10 +47,21 @@
                 .putExtra("version", "13");
     }
 
+    /** The notification manager of the test application, where the service posts its updates. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text currently shown by the update notification, which the service posts under id 1000. */
+    private static String updateText() {
+        return shadowOf(shadowOf(notificationManager()).getNotification(1000)).getContentText().toString();
+    }
+
     @Test
     public void eachMessageReplacesTheUpdateNotificationAndATokenIsLogged() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // Two pushes but one notification. The test expects both posts to use the same id (1000,
         // as the other test reads it back), so the second replaces the first instead of adding an
@@ -74,16 +85,14 @@
 
     @Test
     public void messageWithoutDownloadLinkAndDataOnlyMessageAreShownToo() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A body without a download link is still shown unchanged, so the service is not required
         // to find a link in the text.
         deliver(message("Version 13 is out"));
-        assertEquals("Version 13 is out", shadowOf(shadowOf(manager).getNotification(1000)).getContentText().toString());
+        assertEquals("Version 13 is out", updateText());
 
         // With no notification payload, the text falls back to the data map written as JSON,
         // {"version":"13"} here, and it still replaces notification 1000.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("version", "13"));
-        assertEquals("{\"version\":\"13\"}", shadowOf(shadowOf(manager).getNotification(1000)).getContentText().toString());
+        assertEquals("{\"version\":\"13\"}", updateText());
     }
 }
